The code that builds a cell's body text in getTitle2 spells out the same clean-up twice, once for the article's intro and once for its description, each with its own temporary variables and null checks. The style check beside it is also hard to read. Make the method state the clean-up rule once and read plainly, so the two parts cannot drift apart. The resulting text must stay exactly the same.

getTitle2 turns the intro and the description into single lines by the same rule: trim, then replace each newline with a space. Today that rule is written out in two places. The intro version declares trimmedIntro up front, assigns it inside the if condition and needs an else branch just to set introLine to null. The description version does the same work with trimmedDescr and a nested null check. Both checks on the trimmed value are dead weight, because Kotlin's trim returns a non-null CharSequence and calling toString on it gives a String. Anyone changing the rule has to notice both copies, and their different shapes hide that they are the same.

I want one private static helper, toSingleLine, that takes a possibly null text, returns null for null, and otherwise does the trim and the replacement with the same Kotlin calls. The intro then becomes a single expression. The cut to 500 characters stays outside the helper, because it applies only to the description; moving it in would either shorten long intros or call for an extra parameter. It also has to happen before trimming, as the existing comment says: a description that starts with 600 spaces is cut to 500 spaces and trims to an empty string, whereas trimming first would let later text through. The null check on descr stays too, since take needs a real string.

The style condition uses a ternary to say that a missing property counts as false. Negating Boolean.TRUE.equals(booleanProperty) says the same thing directly: null and false both let the description in, and only true goes on to the two intro checks. I keep those checks and their order, so the comment above the condition remains correct word for word.

With the property unset, an intro of " A\nB " and a description of "C\nD\n", the present lines produce introLine "A B" and descrLine "C D", which join to "A B C D". The new lines produce the same two values. With the property true, the same inputs leave descrLine null in both versions, so the text is "A B". A blank intro such as " \n " becomes an empty string rather than null, so the description is still added even when the property is true. The empty part is non-null and still takes part in the join, which puts a space before the description. That is a little odd, but it is today's result and I leave it alone.

The signature of getTitle2 does not change, so ThumbLorvaTo can keep overriding it and BoxSocialCell can keep calling it, and a private helper cannot clash with anything a subclass declares. Tests should pin the joined text for the property unset, false and true, a null intro, a blank intro with the property true, a null description, and a description longer than 500 characters with leading whitespace, so that the order of cutting and trimming is held in place.

@@ -90,16 +90,8 @@
 
     @Override
     public String getTitle2() {
-        String trimmedIntro;
-        String introLine;
+        String introLine = toSingleLine(getArticle().getIntro());
         String descrLine = null;
-        String intro = getArticle().getIntro();
-        // The intro is trimmed, then its newlines become spaces, so it fits on one line.
-        if (intro != null && (trimmedIntro = kotlin.text.StringsKt.trim(intro).toString()) != null) {
-            introLine = kotlin.text.StringsKt.replace(trimmedIntro, '\n', ' ', false);
-        } else {
-            introLine = null;
-        }
         StyleResolver viewState = getViewState();
         viewState.getClass();
         Boolean booleanProperty = viewState.getBooleanProperty(StyleKey.FORCE_INTRO_IF_EXISTS);
@@ -107,21 +99,29 @@
         // non-blank. A missing property counts as false. For example, with the property unset,
         // intro "A\nB" and description "C" give "A B C". With the property true, the same inputs
         // give "A B".
-        if ((booleanProperty != null ? !booleanProperty.booleanValue() : true) || introLine == null || kotlin.text.StringsKt.isBlank(introLine)) {
+        if (!Boolean.TRUE.equals(booleanProperty) || introLine == null || kotlin.text.StringsKt.isBlank(introLine)) {
             String descr = getArticle().getDescr();
             if (descr != null) {
                 // The description is cut to its first 500 characters before trimming, which limits
                 // the length of the joined text.
-                String trimmedDescr = kotlin.text.StringsKt.trim(kotlin.text.StringsKt.take(descr, 500)).toString();
-                if (trimmedDescr != null) {
-                    descrLine = kotlin.text.StringsKt.replace(trimmedDescr, '\n', ' ', false);
-                }
+                descrLine = toSingleLine(kotlin.text.StringsKt.take(descr, 500));
             }
         }
         // The non-null parts are joined with single spaces. A limit of -1 means nothing is
         // truncated. When both parts are null the join gives "", and nullIfEmpty turns that into
         // null.
         return TextUtilsKt.nullIfEmpty(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.ArraysKt.filterNotNull(new String[]{introLine, descrLine}), " ", "", "", -1, "...", null));
+    }
+
+    /**
+     * Trims the text, then turns its newlines into spaces, so it fits on one line. A null text
+     * stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return kotlin.text.StringsKt.replace(kotlin.text.StringsKt.trim(text).toString(), '\n', ' ', false);
     }
 
     /**
